A request can only get its parser from a class, which is created through its no-argument constructor on every call. Parsers that need constructor arguments or configuration cannot be used: creating them fails, the stack trace is printed and no parser is returned. Callers should be able to hand a request a parser object they have already built, and have that object used when the result is parsed.

Today getParser has two sources in principle: a stored parserInstance and a parserClass. Only parserClass can be set, through the constructors or setParserClass. Nothing ever assigns parserInstance, so it is always null. That means every call to getParser with a parserClass set runs parserClass.newInstance(). A parser class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException. The exception is printed and the method falls through to return parserInstance, which is null. ApiRequestBatch asks the request for its parser after the fetch when no data type is set, so such a request probably ends up with its data left unparsed.

The field and the "instance first" check in getParser already point to the intended design: an instance, when present, is returned as it is. The smallest coherent fix is a public setter for that field, setParser, taking an ApiDataParser<?>. I considered adding a constructor that takes a parser object instead. However, ApiRequest(String, UrlParamMap, ApiDataParser<?>) would sit next to the existing ApiRequest(String, UrlParamMap, Class) overload. Any caller that passes a literal null as the third argument would stop compiling because the call becomes ambiguous, and the same applies to the two-argument form. A setter adds no overload ambiguity and leaves every existing constructor call alone, including the one ApiRequestBatch makes with a parser class.

Precedence needs to be stated clearly. getParser already checks parserInstance == null before looking at parserClass, so a stored instance wins even if a class is also set. I keep that order rather than having setParserClass clear the instance, because changing setParserClass's behaviour is not part of this task. Passing null to setParser restores the current class-based behaviour. Sharing is the other edge case. A class-based parser is fresh on each call, but a stored instance is the same object every time, so a parser that keeps state between parse calls is the caller's responsibility. The Javadoc on getParser currently says the stored instance is null in the failure branch. That remains true, since the branch is only reached when no instance is stored, but the comment should also describe the new instance path.

Take a request built with a parser class Foo that has a public no-argument constructor. Today getParser returns a new Foo on each call, and afterwards it still does, because no instance is stored. Now take a parser class Bar whose only constructor takes a date format. Today getParser prints an InstantiationException and returns null. With the setter, a caller builds new Bar(format), passes it to setParser, and getParser returns that exact object every time, without touching parserClass.

A test should pin down three things. First, getParser returns the identical object given to setParser, even when a parserClass is also set. Second, after setParser(null), getParser goes back to returning fresh instances of parserClass. Third, a request with neither set still returns null.

@@ -76,9 +76,20 @@
     }
 
     /**
-     * When parserClass is set and no instance is stored, each call creates a new parser with its
-     * no-argument constructor. If that fails, the error is printed and the stored instance, null
-     * in this branch, is returned.
+     * Stores a ready-made parser that getParser returns as it is, for parsers that need
+     * constructor arguments or configuration. A stored parser takes precedence over parserClass
+     * and is shared by every call to getParser. Pass null to go back to creating parsers from
+     * parserClass.
+     */
+    public void setParser(ApiDataParser<?> parser) {
+        this.parserInstance = parser;
+    }
+
+    /**
+     * When a parser has been stored with setParser, that same object is returned. Otherwise,
+     * when parserClass is set, each call creates a new parser with its no-argument constructor.
+     * If that fails, the error is printed and the stored instance, null in this branch, is
+     * returned.
      */
     public ApiDataParser getParser() {
         if (parserInstance == null && parserClass != null) {
